The wrapping checks accept any split where every line fits the width and the words come back in order. A wrapper that breaks lines too early, for example one word per line, would still pass on the instructions and on the false-start message. The tests should also require that each line is filled: the next line's first word must not fit after it. There should also be a direct case showing that a line exactly as wide as the limit stays whole and that a short text gives one line followed by the two empty entries. Without these, a regression that wastes panel space goes unnoticed.

Today assertText checks three things about a wrapped text. Each line except the two trailing entries has a width of at most the limit, measured with GameScreen.font. Joining the lines with single spaces gives back the original text. The last two entries are empty strings, and there are at least two text lines. Both the instructions and the GO_3 false-start message go through it. So it proves the words survive in order and nothing overflows, but it says nothing about how full each line is.

That is the gap. A greedy wrapper and a wrapper that breaks after every word produce the same words in the same order, and every single-word line trivially fits. Take "AB CD EF GH" with a width equal to the width of "AB CD EF". The split "AB CD" / "EF GH" passes every current check, and so would four one-word lines, yet the wrapper should produce "AB CD EF" / "GH". The existing wrapText case only covers a line ended by a new line, an oversized word and a single trailing word. None of these would catch a wrapper that breaks one word too soon on ordinary text.

The property I want is the defining one of greedy wrapping. For every pair of neighbouring text lines, the current line, a space and the first word of the next line must together be wider than the limit. If they fit, the wrapper should have kept that word on the current line. The texts given to assertText already must have single spaces and no new lines, so every break in them is a width break and the rule applies to every pair. The oversized-word case also satisfies it: if a line alone is already wider than the limit, adding more text keeps it wider. The loop runs i from 0 while i < lines.size() - 3, so i + 1 reaches at most the last text line, index size - 3. The first word of the next line is the text before its first space, or the whole line if it has none.

I measure with the strict comparison, greater than the width. assertText already accepts a line whose width equals the limit, and the existing test's comment says the width fits "AB CD EF". A line exactly as wide as the limit therefore counts as fitting, and a word that would bring the line to exactly the limit must stay. In the example above, "AB CD" plus " EF" measures exactly the limit, which is not greater, so the early split now fails. "AB CD EF" plus " GH" is wider and passes. I place the new loop after the joined-text comparison, so a lost or reordered word is reported as such first.

I could have written a separate helper, or loosened the single-space rule to allow texts with new lines. The first would duplicate the loop over the same lines. The second changes what the joined comparison means, since a new line in the text is itself a forced break that does not satisfy the fill rule. Extending assertText keeps both callers covered at once and leaves every existing check as it is.

The integration texts depend on the string table and the font, so the exact boundary behaviour deserves a direct unit case on wrapText. The new test uses the width of "AB CD EF". "AB CD EF GH" must give "AB CD EF", "GH" and two empty entries, four in all, which pins the exactly-as-wide case. "AB" alone must give "AB" followed by two empty entries, three in all, which pins the short-text case that the other tests never reach. Their assertText call requires at least two lines.

This case uses renderer.font, as the existing wrapText test does, and needs no particular menu state. It can run in any order with the other tests without disturbing the rule that each test ends in the main menu.

Finally, the header comment and the assertText doc comment describe what the helper checks. Both now need to mention that each line is filled. No test is dropped and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * panel scrolls by keys and by drag, on one game started for the whole class. Each test begins
  * with Emulator.choose, which requires the main menu, so each test also ends back in the menu,
  * whatever order the tests run in. assertText rebuilds the text from the wrapped lines joined by
- * single spaces and checks each line against the width.
+ * single spaces, checks each line against the width, and checks that each line is filled, so that
+ * the first word of the next line would not fit after it.
  */
 import java.util.Vector;
 
@@ -106,7 +107,31 @@
         assertEquals("", lines.elementAt(4));
     }
 
-    /** The lines hold the text's words in order, each line fits the width, two empty lines end it. */
+    @Test
+    public void wrapFillsEachLineUpToTheWidthAndEndsAShortTextWithTwoEmptyEntries() {
+        TextRenderer renderer = menu.textRenderer;
+        int width = renderer.font.stringWidth("AB CD EF");
+        // "AB CD EF" is exactly as wide as the width, so it stays on one line and GH starts the
+        // next one.
+        Vector lines = renderer.wrapText("AB CD EF GH", width);
+        assertEquals(4, lines.size());
+        assertEquals("AB CD EF", lines.elementAt(0));
+        assertEquals("GH", lines.elementAt(1));
+        assertEquals("", lines.elementAt(2));
+        assertEquals("", lines.elementAt(3));
+
+        // A text narrower than the width is a single line followed by the two empty entries.
+        lines = renderer.wrapText("AB", width);
+        assertEquals(3, lines.size());
+        assertEquals("AB", lines.elementAt(0));
+        assertEquals("", lines.elementAt(1));
+        assertEquals("", lines.elementAt(2));
+    }
+
+    /**
+     * The lines hold the text's words in order, each line fits the width and is filled, so the
+     * next line's first word would not fit after it, and two empty lines end it.
+     */
     private static void assertText(String text, Vector lines, int width) {
         StringBuffer words = new StringBuffer();
         for (int i = 0; i < lines.size() - 2; i++) {
@@ -119,6 +144,15 @@
         // At least two lines of text, so the wrapping has really been exercised.
         assertTrue("wrapped into several lines", lines.size() - 2 > 1);
         assertEquals(text, words.toString());
+        // Each line is filled: the first word of the next line, after a space, would not fit, or
+        // the wrapping should have kept it on this line.
+        for (int i = 0; i < lines.size() - 3; i++) {
+            String next = (String) lines.elementAt(i + 1);
+            int space = next.indexOf(' ');
+            String word = space < 0 ? next : next.substring(0, space);
+            String joined = lines.elementAt(i) + " " + word;
+            assertTrue("line could hold the next word: " + joined, GameScreen.font.stringWidth(joined) > width);
+        }
         assertEquals("", lines.elementAt(lines.size() - 2));
         assertEquals("", lines.elementAt(lines.size() - 1));
     }
